In the favourites screen, tapping the batch delete button wipes every checked record at once with no chance to back out. One stray tap on the bar can remove a whole list of saved dates. If nothing is checked, the screen still leaves batch mode and reports "删除成功" although nothing was deleted.

Batch deletion should first ask the user to confirm and say how many records will go. Cancelling should leave batch mode and the current selection as they were. With nothing checked, the user should get a hint and stay in batch mode.

Today the `btnDelete` branch of `onClick` acts as soon as it is tapped. It hides `batchBar`, sets `RecordAdapter.selectMode` to false and starts a thread. That thread walks `records`, calls `database.delete("favorite", "ID=" + bean.getId())` for every checked bean and collects the unchecked ones into a new list. It then posts code 1, which shows "删除成功", and code 0 with the survivors so the handler replaces `records`. Nothing stands between the tap and the deletes.

That makes the batch delete button the most destructive control on the screen, and also the least guarded. Single deletion at least goes through the long-press `ListDialog`, where the user picks an option. Batch deletion is one tap on a bar that sits next to "全选" and "退出". There is also a gap when nothing is checked. `updateDeleteButton` disables the button only once it has run, and it runs only after a row tap or "全选". So the button can probably be pressed with zero selections. The thread then deletes nothing, still shows "删除成功", and batch mode is closed for no reason.

I want a confirmation step in that branch only. The branch will call a new `confirmBatchDelete` method. That method counts the checked records. If the count is zero, it shows a tip through `ToastUtil.showTip(context, ...)`, the same helper the handler uses for the empty-table message, and returns without touching batch mode. Otherwise it opens a platform `AlertDialog` whose message states the count. The "删除" button hides the bar, clears `selectMode` and runs the unchanged deletion thread. "取消" just dismisses the dialog.

I considered reusing `ListDialog`, which the long-press path already uses. It is built from a string-array resource and reports a selected index, so it is a chooser and not a yes/no prompt. Its constructor also takes resource ids, so a message with the live count would not fit. `android.app.AlertDialog` with `DialogInterface.OnClickListener` ships with the platform this class already builds on. Those two imports are the only new dependencies.

The deletion thread moves unchanged into a private `deleteCheckedRecords` method, so the dialog's positive button can start it. Its body stays the same: the same ID-based deletes, the same code 1 then code 0 messages, and survivors in their current order. Only the moment it starts changes. Hiding the bar and clearing `selectMode` also move into the positive button, so a cancelled dialog leaves the user exactly where they were.

Counting checked records is needed in two places now: the new prompt and `updateDeleteButton`, which builds "删除(n)项". I am pulling the loop out of `updateDeleteButton` into a private `countCheckedRecords` so the dialog and the button label cannot disagree. `updateDeleteButton` keeps its `selectCount` variable and its enable and label logic as they are, and only gets the number from the helper.

An example with three records where the first two are checked. Today, tapping delete hides the bar at once, removes both rows from the table, shows "删除成功" and leaves one row. With the change, a dialog reads "确定删除选中的2项记录吗？". Confirming gives exactly today's outcome. Cancelling leaves the bar visible, both rows still checked and the button still reading "删除(2)项".

A second example with the same three records and none checked. Today the bar disappears, the toast says "删除成功" and code 0 replaces `records` with the same three beans. With the change, no dialog appears, the tip "请先选择要删除的记录" shows, and the bar and `selectMode` stay on, so the user can pick rows right away.

Timing needs some care. The count in the message is taken when the dialog opens, but `deleteCheckedRecords` reads the checked flags when the user confirms. If `onResume` fires while the dialog is open, `LoadRecordsThread` replaces `records` with freshly built beans, which are probably unchecked by default. A confirm after that deletes nothing rather than acting on stale positions. The handler reports success regardless, which is today's behaviour for an empty selection. `onPause` clearing `selectMode` while the dialog is up is harmless, because the positive button sets it to false again anyway.

Back-key handling and the "退出" button are untouched. They still hide the bar and clear the flag without deleting, and they do not clear checked flags, just as before. The long-press single delete through `handleLongPressAction` also stays as it is. Its path already has a deliberate choice step, and widening this task to it would be a separate decision. The file's opening comment mentions single and batch deletion, so I am extending that line to say batch deletion asks first, so the header stays accurate.

Callers are unaffected. `MainActivity` only opens the screen, and the existing test launches it and sends a back key-up. That path never reaches the delete branch and keeps returning true through the same code. No public name changes. The new methods are private, and the dialog's listener is an anonymous `DialogInterface.OnClickListener`, so it does not clash with the activity's own `onClick(View)`.

A test should pin down three things. First, with some rows checked, a click on the delete button leaves the table and `records` untouched and keeps `batchBar` visible until the dialog's positive button is pressed. Second, after confirming, only the checked IDs are gone and "删除成功" appears. Third, with nothing checked, a click keeps `RecordAdapter.selectMode` true and opens no dialog. A cancel case should also check that the delete button label still shows the same count afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists the records stored in the "favorite" table of private.db, with single and batch deletion.
+ * Lists the records stored in the "favorite" table of private.db, with single and batch deletion;
+ * batch deletion asks for confirmation first and is refused when nothing is checked.
  * LoadRecordsThread reads the table off the main thread on every resume. It posts the rows to the
  * handler, which replaces records, the same list the RecordAdapter holds, and refreshes the list.
  * Batch mode is a static flag on RecordAdapter that controls checkbox visibility, and the activity
@@ -8,7 +9,9 @@
  */
 package com.wellelor.calendar.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,27 +158,9 @@
             updateSelectAllButton();
             updateDeleteButton();
         } else if (view.getId() == btnDelete.getId()) { // 批量删除
-            batchBar.setVisibility(View.GONE);
-            RecordAdapter.selectMode = false;
-            // Checked records are deleted by ID in the background, and unchecked ones are kept in
-            // a new list. Code 1 shows the deletion toast, then code 0 replaces records with the
-            // survivors.
-            new Thread() {
-                public void run() {
-                    FavoriteBean bean;
-                    ArrayList<FavoriteBean> beans = new ArrayList<FavoriteBean>();
-                    for (int i = 0; i < records.size(); i++) {
-                        bean = records.get(i);
-                        if (bean.getChecked()) {
-                            database.delete("favorite", "ID=" + bean.getId());
-                        } else {
-                            beans.add(bean);
-                        }
-                    }
-                    handler.sendEmptyMessage(1);
-                    handler.obtainMessage(0, beans).sendToTarget();
-                }
-            }.start();
+            // Nothing is deleted until the user confirms; cancelling keeps batch mode and the
+            // current selection.
+            confirmBatchDelete();
         } else if (view.getId() == btnExitBatch.getId()) { // 退出批量模式
 
             ToastUtil.showToast(getApplicationContext(), "已退出批量删除");
@@ -311,12 +296,7 @@
     private void updateDeleteButton() {
         // The delete button is enabled only with at least one checked record; three checked gives
         // "删除(3)项".
-        int selectCount = 0;
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getChecked()) {
-                selectCount++;
-            }
-        }
+        int selectCount = countCheckedRecords();
 
         btnDelete.setEnabled(selectCount > 0 ? true : false);
         if (selectCount > 0) {
@@ -341,6 +321,71 @@
         }
 
         btnSelectAll.setText(allChecked ? "取消全选" : "全选");
+    }
+
+    /**
+     * 统计选中的记录数
+     */
+    private int countCheckedRecords() {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 批量删除前确认
+     */
+    private void confirmBatchDelete() {
+        // With nothing checked there is nothing to confirm, so batch mode stays on. Otherwise the
+        // dialog states the count, and only its positive button leaves batch mode and deletes.
+        int selectCount = countCheckedRecords();
+        if (selectCount <= 0) {
+            ToastUtil.showTip(context, "请先选择要删除的记录");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的" + selectCount + "项记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchBar.setVisibility(View.GONE);
+                        RecordAdapter.selectMode = false;
+                        deleteCheckedRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除选中的记录
+     */
+    private void deleteCheckedRecords() {
+        // Checked records are deleted by ID in the background, and unchecked ones are kept in
+        // a new list. Code 1 shows the deletion toast, then code 0 replaces records with the
+        // survivors.
+        new Thread() {
+            public void run() {
+                FavoriteBean bean;
+                ArrayList<FavoriteBean> beans = new ArrayList<FavoriteBean>();
+                for (int i = 0; i < records.size(); i++) {
+                    bean = records.get(i);
+                    if (bean.getChecked()) {
+                        database.delete("favorite", "ID=" + bean.getId());
+                    } else {
+                        beans.add(bean);
+                    }
+                }
+                handler.sendEmptyMessage(1);
+                handler.obtainMessage(0, beans).sendToTarget();
+            }
+        }.start();
     }
 
     public void handleLongPressAction(int option, int position) {
